The order payment screen's deadline handling is weak. The countdown is only a label: once it reports the timeout, several paths still re-enable the pay buttons. These are returning from a WeChat payment, a failed server response, a cancelled or failed UnionPay result, a pending Alipay result, and the deposit retry. The user can then submit a payment for an order that has already timed out.

A network failure never re-enables the buttons, so the user is stuck. The countdown runnable also keeps running after the screen is destroyed, and the remaining time only shows up one second after the screen opens.

The deadline should be enforced consistently for the whole life of the screen.

The screen gets a deadline in seconds through the `key_deadline` extra and keeps it in `getPayParams().deadLine`. For every pay tag except 2, `bindPayInfo` calls `startCountdown`. That method posts an anonymous runnable on `handler` with a one-second delay. The runnable computes `deadLine * 1000 - new Date().getTime()`. When that value drops below zero, it writes the timeout text into `dateView`, disables `submitButton` and `confirmButton`, and stops. Otherwise it renders hours, minutes and seconds and reposts itself. The deadline lives only inside that runnable. Nothing else in the activity knows whether the order has expired.

That matters because many other places turn the buttons back on unconditionally with the same pair of `setEnabled(true)` calls. `onResume` does it when `payReturning` is set and no finish was requested. `onResult` does it on a failed `account_order_pay_now` and on any other failed action. `onActivityResult` does it for a non-success `pay_result`. The Alipay branch of `MessageHandler` does it for every status other than "9000". Any of these can run after the countdown has already declared the timeout. The buttons then become clickable again, and `submitPay` will happily start a new gold, Alipay, WeChat or UnionPay request for an order past its deadline.

There are two gaps in the other direction. `onFailure` resets the state view and shows a toast but never re-enables anything. Because both click listeners disable their button before calling `submitPay`, one network failure leaves the screen with no way to retry. The deposit flow is the second gap. When `onActivityResult` sees `REQ_DEPOSIT` with result code 100, it immediately re-submits the gold payment without looking at the clock, even if the user spent the remaining time in the deposit screen.

There are also lifecycle problems. The countdown runnable is anonymous and never removed, so it keeps reposting on `handler` after the activity is destroyed. It holds the activity and touches its views for as long as the deadline lies in the future. And because the first tick is posted with a delay, `dateView` shows nothing for the first second.

I want one source of truth for the deadline. `getRemainingPayMillis()` returns the same expression the runnable uses today. `isPayExpired()` returns false for pay tag 2, which never runs a countdown and whose `dateView` shows the balance instead. For every other tag it compares the remaining time against zero with the same strict `< 0` as now. Treating a missing deadline (0) as expired keeps today's behaviour, where the runnable would report a timeout on its first tick anyway.

On top of that sit two helpers. `showPayExpired()` writes the timeout text, disables both buttons, and also disables the children of `payTypeGroup`, so the screen clearly reads as closed. `restorePayButtons()` re-enables the buttons only when the order is still payable, and otherwise falls through to `showPayExpired()`. Every unconditional re-enable pair in `onResume`, `onResult`, `onActivityResult` and `MessageHandler` becomes a call to `restorePayButtons()`.

I considered leaving those sites alone and only guarding `submitPay`. That would block the request, but the UI would still present active buttons that then just complain. Funnelling the re-enables through one helper keeps what the user sees in line with what is allowed.

Still, `submitPay` gets its own guard. If the order has expired it calls `showPayExpired()`, shows the timeout text as a toast, and returns before choosing a payment channel. This covers a click that lands between countdown ticks, up to a second after the actual deadline. The `else` branch in `submitPay` for "no payment method chosen" can keep its plain re-enable, because the guard above has already returned when expired. The timeout text now appears in several places, so it becomes a single constant holding the exact string used today.

`onFailure` gains a call to `restorePayButtons()` before its existing toast. A transient server error then lets the user try again, while an expired order stays locked. The deposit branch of `onActivityResult` checks `isPayExpired()` first. When expired, it shows the timeout state and toast instead of re-submitting. Otherwise it keeps exactly the same `pay_tag == 0` versus `payOrderNow` choice as now. I am deliberately not touching which gold call that branch makes for other tags, because that is a separate question from the deadline.

For the lifecycle I keep the runnable in a `countdownRunnable` field. `startCountdown` removes any previous instance before creating a new one, then runs it once synchronously instead of posting it with a delay, so the remaining time shows immediately. The runnable clears the field when it hits the timeout.

A new `onDestroy` removes the callback and drops the reference. I put the removal in `onDestroy` rather than `onStop` on purpose. During an Alipay, WeChat or UnionPay flow this activity is stopped but still alive, and it should keep tracking the deadline so the state is correct when it comes back. I only remove `countdownRunnable` and not all messages, because `MessageHandler` still has to deliver the Alipay result. The rendering of hours, minutes and seconds moves into `formatRemainingTime`, with the same arithmetic and the same appended pieces, so the label text does not change.

Here is a concrete case. Take a deadline 3725 seconds in the future. Today `dateView` is empty for one second, then shows the prefix followed by 1, 2 and 5 (well, 4 after the delay) for hours, minutes and seconds. With the new code the first render happens during `onCreate`, with h = 1, m = 2 and s = 5, and the view updates every second after that as before.

Now a second case: the deadline passes while the user is in the WeChat app. On return, `onResume` sees `payReturning` with `isNeedFinish` false. Today it sets both buttons enabled, and a tap starts another WeChat prepay request. With the change, `restorePayButtons()` finds `isPayExpired()` true, so the buttons stay disabled, the payment options are greyed out, and the timeout text is shown.

Some edge cases need thought. A success callback that arrives after the deadline, such as Alipay "9000" or a `pay_result` of "success", still calls `finishWithResult()`. The money has moved, so blocking completion would be wrong, and I leave those paths untouched. For pay tag 2, `isPayExpired()` is always false, so `restorePayButtons()` behaves exactly like today's pair of calls and `submitPay` is never blocked. The insufficient-balance dialog can still open after a late failure, but the deposit retry now refuses to pay once the deadline has gone.

A test should check several things. The countdown text is present right after creation. With a deadline already in the past, both buttons and the radio children are disabled, and `submitPay` issues no request. The resume, failure, UnionPay-cancel and Alipay-"8000" paths leave the buttons disabled after expiry but enabled before it. `onFailure` re-enables the buttons for a live order. Finally, after destruction, no further countdown ticks touch `dateView`.

@@ -84,6 +84,8 @@
     private Button confirmButton;
     private RelativeLayout confirmLayout;
     private TextView tipsView;
+    private Runnable countdownRunnable;
+    private static final String PAY_EXPIRED_TIP = "支付已超时,请重新下单";
 
 
     @Override
@@ -142,8 +144,7 @@
                 pref.edit().putBoolean("isNeedFinish", false).apply();
                 finishWithResult();
             } else {
-                submitButton.setEnabled(true);
-                confirmButton.setEnabled(true);
+                restorePayButtons();
             }
         }
     }
@@ -156,9 +157,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     private String formatPrice(double price) {
         NumberFormat priceFormat = new DecimalFormat("0.0");
         return priceFormat.format(price);
+    }
+
+    private long getRemainingPayMillis() {
+        return getPayParams().deadLine * 1000 - new Date().getTime();
+    }
+
+    private boolean isPayExpired() {
+        if (getPayParams().pay_tag == 2) {
+            return false;
+        }
+        return getRemainingPayMillis() < 0;
+    }
+
+    private void restorePayButtons() {
+        if (isPayExpired()) {
+            showPayExpired();
+            return;
+        }
+        submitButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showPayExpired() {
+        dateView.setText(PAY_EXPIRED_TIP);
+        submitButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            payTypeGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -198,6 +237,11 @@
     }
 
     private void submitPay() {
+        if (isPayExpired()) {
+            showPayExpired();
+            showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         int checkedRadioId = payTypeGroup.getCheckedRadioButtonId();
         if (checkedRadioId == R.id.order_pay_type_coin) {
             //金币支付
@@ -274,28 +318,35 @@
     }
 
     private void startCountdown() {
-        handler.postDelayed(new Runnable() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                long ms = getPayParams().deadLine * 1000 - new Date().getTime();
+                long ms = getRemainingPayMillis();
                 if (ms < 0) {
-                    dateView.setText("支付已超时,请重新下单");
-                    submitButton.setEnabled(false);
-                    confirmButton.setEnabled(false);
+                    showPayExpired();
+                    countdownRunnable = null;
                     return;
                 }
-                long h = ms / 3600000;
-                long m = (ms / 60000) % 60;
-                long s = (ms / 1000) % 60;
-                StringBuilder timeout = new StringBuilder();
-                timeout.append("支付剩余时间: ");
-                if (h > 0) timeout.append(h).append("");
-                if (m > 0) timeout.append(m).append("");
-                if (s > 0) timeout.append(s).append("");
-                dateView.setText(timeout.toString());
+                dateView.setText(formatRemainingTime(ms));
                 handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        countdownRunnable.run();
+    }
+
+    private String formatRemainingTime(long ms) {
+        long h = ms / 3600000;
+        long m = (ms / 60000) % 60;
+        long s = (ms / 1000) % 60;
+        StringBuilder timeout = new StringBuilder();
+        timeout.append("支付剩余时间: ");
+        if (h > 0) timeout.append(h).append("");
+        if (m > 0) timeout.append(m).append("");
+        if (s > 0) timeout.append(s).append("");
+        return timeout.toString();
     }
 
     @Override
@@ -308,8 +359,7 @@
         stateView.setState(StateView.ViewState.STATE_NULL);
         if (action.equalsIgnoreCase("account_order_pay_now")) {
             if (!isSuccess) {
-                submitButton.setEnabled(true);
-                confirmButton.setEnabled(true);
+                restorePayButtons();
                 OrderPayment payment = (OrderPayment) result;
                 //账户余额不足，点击充值
                 if (payment.getCode().equalsIgnoreCase("insufficient_balance")) {
@@ -325,8 +375,7 @@
                 finishWithResult();
             }
         } else if (!isSuccess) {
-            submitButton.setEnabled(true);
-            confirmButton.setEnabled(true);
+            restorePayButtons();
             showToast(desc);
         } else {
             if (action.equalsIgnoreCase("account_order_ali_pay")) {
@@ -358,6 +407,7 @@
     @Override
     public void onFailure(String action, int code) {
         stateView.setState(StateView.ViewState.STATE_NULL);
+        restorePayButtons();
         showToast(getString(R.string.server_error) + ", " + action);
     }
 
@@ -365,7 +415,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_DEPOSIT && resultCode == 100) {
-            if (getPayParams().pay_tag == 0) {
+            if (isPayExpired()) {
+                showPayExpired();
+                showToast(PAY_EXPIRED_TIP);
+            } else if (getPayParams().pay_tag == 0) {
                 payManager.payOrdersWithGold(getPayParams().mTrade_no,new WeakReference<HttpDataManager.HttpCallback>(this));
             }
             else{
@@ -378,8 +431,7 @@
                 if (pay_result.equalsIgnoreCase("success")) {
                     finishWithResult();
                 } else {
-                    submitButton.setEnabled(true);
-                    confirmButton.setEnabled(true);
+                    restorePayButtons();
                     if (pay_result.equalsIgnoreCase("fail")) {
                         showToast("");
                     } else if (pay_result.equalsIgnoreCase("cancel")) {
@@ -442,8 +494,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finishWithResult();
                     } else {
-                        submitButton.setEnabled(true);
-                        confirmButton.setEnabled(true);
+                        restorePayButtons();
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
